The floating button is placed once, when it is dragged or released, and never again. After the device is rotated or the screen size otherwise changes, a button docked on the right edge no longer touches that edge. It can also end up partly or wholly off-screen. The pie and the welcome label still act as if it were docked. The button should settle back onto the same edge at a comparable height whenever the screen size changes. Integrators should be able to turn this off if they position the button themselves.

Today the button's window position is only recomputed in three situations: a drag step through moveHotspot, a release through moveHotspotToFrame, and the vertical nudge in openHotpot. The first two clamp params.x and params.y against getScreenWidth and getScreenHeight, and the third clamps only params.y against getScreenHeight. The comment on getScreenWidth says that a rotated screen shows up in "the next clamp". Nothing triggers that clamp on its own, though. Between rotations the layout params keep their old pixel values, and so do the static direction and the view's hotspotAnchorPoint.

Take a portrait screen of 1080 by 1920 with the button docked right. Its params are x 984, y 1000 and width 96. The anchor is at (1032, 1048) and direction is Right. After rotating to 1920 by 1080, the window still sits at x 984, which is now mid-screen. Its bottom edge is at 1096, past the new height of 1080. direction still says Right, and the pie view uses that to pick its start angle, so the pie fans out as if it hugged an edge it no longer touches. updateHotspoViewParams has not run, so the welcome label stays where it was. Rotating the other way is worse: a button at x 1824 on a 1920-wide screen becomes invisible on a 1080-wide one.

What I want is for the object itself to notice the size change and re-dock the button. The platform's hook for this is Context.registerComponentCallbacks with a ComponentCallbacks whose onConfigurationChanged fires on rotation. It needs only android.content.ComponentCallbacks and android.content.res.Configuration as new imports. It pairs naturally with destroy, which already tears down everything the constructor set up.

I considered reusing moveHotspotToFrame with a computed target. It looks tempting because it already clamps and applies the layout. But it does nothing when draggable is false. A programmatic re-dock should not depend on whether the user may drag. It also calls removeTrash, and it consults willViewRemove, which could hide the button and open the confirm dialog. It may also start a 500 ms slide, which is wrong for a rotation. So I write a dedicated private relayout that builds the params directly and then goes through updateHotspoViewParams. That keeps direction, the window layout and the welcome label in step, just as the drag path does.

Configuration callbacks registered on a context are probably dispatched at the application level. The display metrics read through _context.getResources() may not have caught up at the moment the callback runs. So the callback does not relayout inline. It removes any pending run and posts a Runnable on a Handler created in the constructor. That is the same kind of Handler the file already uses for its delayed work, so it runs on the constructor's looper. When it runs, it compares the current width and height with lastScreenWidth and lastScreenHeight, which are recorded at construction and after every relayout. If nothing changed, for example after a locale or font change, it returns without touching the windows.

The relayout keeps the side the button was on. In the Close state, direction still holds the value from before the rotation: the slide's onAnimationEnd or the last updateHotspoViewParams set it, and nothing has recomputed it since. Right maps to x = width minus SPOT_SIZE, and Left maps to x = 0. For Invalid, which happens when the button was applied mid-screen without a slide, I only pull x back inside the new width. Inventing a side there would move a button the caller deliberately placed.

For the height, keeping the absolute y is meaningless once the height changes, so I scale the anchor's y by the ratio of new to old height. I multiply in long before dividing, to avoid overflow and early truncation. I then subtract half of SPOT_SIZE and clamp into zero to height minus SPOT_SIZE, as moveHotspot does. The anchor is set from the resulting rect before updateHotspoViewParams runs, because that method reads hotspotAnchorPoint.y to place the welcome label.

In the example above, the new y anchor is 1048 × 1080 / 1920, which is 589 after integer division. The new params are x 1824, y 541 and width 96. The anchor becomes (1872, 589). updateHotspoViewParams sees 1824 + 96 equal to 1920 and keeps direction Right. It puts the label at x 1920 − 96 − its width and y 589 − 36 = 553 at density 2. Rotating back with the button docked Left, at anchor (48, 300) on a 1080-high screen, gives y anchor 300 × 1920 / 1080 = 533. That yields params y 485 and x 0.

The pie state is the awkward case. When the pie is open, the window is expanded to the old width plus SMALL_PIE_SIZE, so shrinking it straight to a button square would desynchronise it from the view. While a slide is running, the ValueAnimator keeps writing x values computed for the old screen. So the relayout only proceeds when state is Close. If state is OpenSmallPie, it first calls closeHotspot(false). For both the open and Animating cases it then re-posts itself after 600 ms, which is longer than the 500 ms horizontal slide. A counter caps this at five postponements, so a state that never returns to Close cannot keep rescheduling forever. The last screen size is only updated on a real relayout. If the attempts run out, the next configuration change still sees a difference and tries again.

Some integrators position the button themselves, or lock orientation. For them I add a public setter next to setDraggable, with docking on by default. When it is off, the relayout only records the new screen size. Recording it means that re-enabling later scales from the current screen rather than one seen long ago.

destroy has to undo the new registration. It removes the pending Runnable from the Handler and calls unregisterComponentCallbacks before removing the windows. Otherwise a late callback would call updateViewLayout on a view no longer attached to the window manager. Its javadoc currently lists only the sensor and the view's receiver, so I amend it. Hidden buttons are re-docked too, so that showHotspot or a tilt brings the button back in a sensible place. The trash view needs nothing, since it is laid out with centre-top gravity.

Nothing callers rely on changes. The constructor signature, the static sizes, state, direction and every existing method behave as before. The one addition is that a screen size change now moves the button window and the welcome label. The static direction is shared across instances, but each constructor resets it, and the relayout reads it and then sets it again through updateHotspoViewParams.

A test should pin down a few cases. A Right-docked button at (984, 1000) on 1080 by 1920 ends at (1824, 541) after the metrics become 1920 by 1080, with direction Right. A Left-docked button stays at x 0 with its y scaled. An unchanged size leaves the params untouched. With the option disabled, nothing moves. With state set to Animating, nothing is applied until state returns to Close. And after destroy, a posted relayout no longer runs.

@@ -14,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -99,6 +101,12 @@
     public static int SMALL_PIE_SIZE = 0;
     public static int BUTTON_SIZE = 0;
     /**
+     * How often, and how long apart, a relayout after a screen size change is postponed while the
+     * pie is open or animating. The delay is longer than the 500 ms horizontal slide.
+     */
+    private static final int MAX_RELAYOUT_ATTEMPTS = 5;
+    private static final long RELAYOUT_RETRY_DELAY = 600L;
+    /**
      * Static, so every instance reads and writes the same value, and each new constructor resets
      * both to Close and Left.
      */
@@ -127,6 +135,28 @@
      * by moveHotspotToFrame, and cleared by the dialog's cancel button.
      */
     private boolean willViewRemove;
+    /**
+     * When true, the button is moved back onto its edge whenever the screen size changes, for
+     * example after a rotation.
+     */
+    private boolean keepDockedOnRotation = true;
+    /**
+     * Screen size at the last layout, used to detect a size change and to scale the anchor's y.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    /**
+     * Number of times the current relayout has been postponed because the pie was not closed.
+     */
+    private int relayoutAttempts;
+    private Handler relayoutHandler;
+    private ComponentCallbacks configurationCallbacks;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForScreenSize();
+        }
+    };
 
     @SuppressLint("RtlHardcoded")
     public OCHotspot(Context context) {
@@ -215,6 +245,25 @@
         // The anchor is the button's centre in screen pixels. Every later move recomputes it, and
         // openHotpot and adjustWindowSize(false) depend on it.
         ocHotspotView.hotspotAnchorPoint = new Point(SPOT_SIZE / 2, SMALL_PIE_SIZE / 2);
+
+        lastScreenWidth = getScreenWidth();
+        lastScreenHeight = getScreenHeight();
+        // Configuration changes may arrive before the display metrics are updated, so the
+        // relayout is posted rather than run inside the callback.
+        relayoutHandler = new Handler();
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                relayoutAttempts = 0;
+                relayoutHandler.removeCallbacks(relayoutRunnable);
+                relayoutHandler.post(relayoutRunnable);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        _context.registerComponentCallbacks(configurationCallbacks);
     }
 
     @Override
@@ -607,6 +656,11 @@
         this.draggable = draggable;
     }
 
+    public void setKeepDockedOnRotation(boolean keepDocked) {
+        // Takes effect at the next screen size change.
+        this.keepDockedOnRotation = keepDocked;
+    }
+
     public void showHotspot() {
         ocHotspotView.setVisibility(View.VISIBLE);
     }
@@ -636,11 +690,13 @@
     }
 
     /**
-     * Unregisters the sensor and the view's receiver, then removes all three windows this object
-     * added.
+     * Unregisters the sensor, the configuration callbacks and the view's receiver, drops any
+     * pending relayout, then removes all three windows this object added.
      */
     public void destroy() {
         unregisterSensorListener();
+        relayoutHandler.removeCallbacks(relayoutRunnable);
+        _context.unregisterComponentCallbacks(configurationCallbacks);
         ocHotspotView.unregisterChatRecerver();
         _windowManager.removeView(ocHotspotView);
         _windowManager.removeView(trashView);
@@ -674,6 +730,70 @@
         lpWelcome.y = ocHotspotView.hotspotAnchorPoint.y - heighWc / 2;
         lpWelcome.width = WindowManager.LayoutParams.WRAP_CONTENT;
         _windowManager.updateViewLayout(txtWelcome, lpWelcome);
+    }
+
+    /**
+     * Puts the button back on its edge after the screen size changed. The side comes from the
+     * direction recorded before the change, and the anchor's y keeps its share of the height.
+     */
+    private void relayoutForScreenSize() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight)
+            return;
+
+        if (!keepDockedOnRotation) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            return;
+        }
+
+        if (state != HotspotPieState.Close) {
+            // The open pie covers the old screen, so it is closed first, and the relayout waits
+            // for it as it does for a running slide.
+            if (state == HotspotPieState.OpenSmallPie)
+                closeHotspot(false);
+            if (relayoutAttempts < MAX_RELAYOUT_ATTEMPTS) {
+                relayoutAttempts++;
+                relayoutHandler.postDelayed(relayoutRunnable, RELAYOUT_RETRY_DELAY);
+            }
+            return;
+        }
+
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) ocHotspotView.getLayoutParams();
+        int anchorY = lastScreenHeight > 0
+                ? (int) ((long) ocHotspotView.hotspotAnchorPoint.y * screenHeight / lastScreenHeight)
+                : ocHotspotView.hotspotAnchorPoint.y;
+        params.width = SPOT_SIZE;
+        params.height = SPOT_SIZE;
+
+        if (direction == HotspotDirection.Right)
+            params.x = screenWidth - params.width;
+        else if (direction == HotspotDirection.Left)
+            params.x = 0;
+        else if (params.x + params.width > screenWidth)
+            params.x = screenWidth - params.width;
+
+        params.y = anchorY - params.height / 2;
+
+        if (params.x < 0)
+            params.x = 0;
+
+        if (params.y < 0)
+            params.y = 0;
+
+        if (params.y + params.height > screenHeight)
+            params.y = screenHeight - params.height;
+
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        relayoutAttempts = 0;
+
+        // The anchor is set first because updateHotspoViewParams places the welcome label on it.
+        Rect hotSpotRect = rectFromLayoutParams(params);
+        ocHotspotView.hotspotAnchorPoint.x = hotSpotRect.centerX();
+        ocHotspotView.hotspotAnchorPoint.y = hotSpotRect.centerY();
+        updateHotspoViewParams(params);
     }
 
     private int getScreenWidth() {
